When the first page load of the grid times out or fails, the grid is emptied, even if it was already showing items. Someone who reloads a long, scrolled grid over a weak connection loses everything on screen and gets only an error message. Let a caller that reloads the same source ask for the earlier content to survive a timeout or an exception, with further paging carrying on from where it was. The error must still be reported. An empty answer from the source should clear the grid as it does now, and callers that ask for nothing must see no difference.

Both failure paths end the same way. The timeout branch sets the message "Loading timed out. Tap to retry." and then assigns an empty list to items. The generic exception handler sets the exception's message, or "Unable to load content", and does the same. Neither looks at whether the grid already holds something. For a first visit that is right, since there is nothing to preserve. For a reload it throws away good content because of a passing network problem.

Skipping the two assignments of emptyList() would not be enough. The function starts by putting page and traktPage back to 1 and setting hasMore to true, before anything has been fetched. If I kept only the items, the grid would show several pages of content while the counters claimed that only the first had been read. The next page request, which probably advances from page, would then fetch content that is already on screen. So the items and the paging state have to go back together.

I take the earlier values just before that reset: the items, page, traktPage, hasMore and rawApiCount. Holding on to the list itself, and not just leaving items alone on failure, matters for one corner. The exception handler also covers the code that runs after the new list is published. If something threw there, items would already hold the new first page, and the old counters would not belong to it. Putting the saved list back keeps both sides from the same moment.

The behaviour becomes an option, keepItemsOnFailure, with false as its default. Making it unconditional would be simpler, but the function cannot tell a reload of the same source from a load after the source has changed. In the second case the old items would sit under a heading they do not belong to. Only the caller knows which case it is in, so the comment on the function says to set it only for the same source. Existing calls without arguments still compile and take the branch that clears the list.

Take a grid with 150 items, page at 3 and hasMore true, and let the reload time out. Today it ends with no items, page at 1 and the timeout message. With the option set it ends with the same 150 items, page at 3, hasMore true and the same message. Now take 20 items on page 1 with hasMore false, and let the reload throw an exception without a message. Today the list is emptied and hasMore stays at the true it was given by the reset. With the option the 20 items remain, hasMore returns to false, and the error reads "Unable to load content".

Since the two failure paths must agree, I put the choice into one local function, showFailure, which sets the error first and then either restores or clears. A local function can use the saved values directly, so there is no need for a holder type that would exist only to carry five fields a short distance. If the grid was empty before the call, it takes the clearing branch even with the option set, because there is nothing worth restoring and a retry should start from the fresh paging state.

Two exits are deliberately left out. An empty result means that the source answered, so it still shows "No content found", clears the items and ends paging. Cancellation is still rethrown without touching the state. It is tempting to restore the counters there as well, but a load is probably cancelled most often because a newer one replaces it. The cancelled one could then resume late and overwrite the page that the newer load has just reset. I note that reason beside the rethrow.

The error is still set when items are kept, because a silent failure would make stale content look fresh. Whether the screen draws an error over the grid or next to it still has to be checked before a caller turns the option on. I would also check whether loading alters other Trakt state before it fails, as only the values saved here are put back.

Tests should pin down a timeout and an exception with the option set and a filled grid, checking items, both page counters, hasMore and the message. They should also cover the same failures without the option, a failure with the option on an empty grid, and an empty result with the option, which must still clear the list. A successful reload with the option should replace the items as usual.

@@ -2,6 +2,8 @@
  * Runs the first page load of the grid. It resets the paging state, fetches items with
  * loadGridItems under a 30-second timeout, and publishes them through buildContentItems. It then
  * decides whether more pages exist from the source type, the Trakt flags or the item count.
+ * A caller that reloads a filled grid can ask to keep it: a timeout or exception then puts back the
+ * earlier items together with their paging state, while the error is still published.
  * isLoading is cleared in finally on every exit.
  */
 package com.quadevex.ps.ui.grid
@@ -10,10 +12,40 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Loads grid items from the specified source type. */
-internal suspend fun GridViewModel.loadGridContent() {
+/**
+ * Loads grid items from the specified source type.
+ *
+ * With [keepItemsOnFailure] set, a timeout or exception leaves a grid that already held items with
+ * those items and the paging state that belongs to them. Only the error message is new. Set it only
+ * when reloading the same source, since items of another source would otherwise stay on screen.
+ * An empty result still clears the grid.
+ */
+internal suspend fun GridViewModel.loadGridContent(keepItemsOnFailure: Boolean = false) {
     isLoading.value = true
     error.value = null
+
+    // Taken before the reset below, so that a failed reload can go back to it.
+    val previousItems = items.value
+    val previousPage = page
+    val previousTraktPage = traktPage
+    val previousHasMore = hasMore.value
+    val previousRawApiCount = rawApiCount
+
+    // Items and paging state go back together. Old items with fresh counters would make the next
+    // page request fetch content that is already shown.
+    fun showFailure(message: String) {
+        error.value = message
+        if (keepItemsOnFailure && previousItems.isNotEmpty()) {
+            items.value = previousItems
+            page = previousPage
+            traktPage = previousTraktPage
+            hasMore.value = previousHasMore
+            rawApiCount = previousRawApiCount
+        } else {
+            items.value = emptyList()
+        }
+    }
+
     page = 1
     traktPage = 1
     hasMore.value = true
@@ -28,12 +60,13 @@
         }
         if (loaded == null) {
             Log.w("GridViewModel", "Grid loading timed out after 30000ms")
-            error.value = "Loading timed out. Tap to retry."
-            items.value = emptyList()
+            showFailure("Loading timed out. Tap to retry.")
             return
         }
 
         if (loaded.isEmpty()) {
+            // The source did answer, so this is not a failure and earlier items are cleared even
+            // when keepItemsOnFailure is set.
             error.value = "No content found"
             items.value = emptyList()
             hasMore.value = false
@@ -69,12 +102,12 @@
             }
         }
     } catch (exception: CancellationException) {
-        // Rethrown so that cancellation is not shown as a load error.
+        // Rethrown so that cancellation is not shown as a load error. The paging state is not put
+        // back here, because a newer load may already have reset it for itself.
         throw exception
     } catch (exception: Exception) {
         Log.e("GridViewModel", "Failed to load grid content", exception)
-        error.value = exception.message ?: "Unable to load content"
-        items.value = emptyList()
+        showFailure(exception.message ?: "Unable to load content")
     } finally {
         isLoading.value = false
     }
